The start tests only cover two states of the wizard's stored flag: no flag at all, and the "OOBE" flag stored as true in the "GLOBAL" preferences. A flag that is present but stored as false is never exercised. Home could then treat the mere presence of the key as "wizard done" and skip the wizard, and no test would notice. Please add a case where the flag is stored as false and the launcher start must still land on the wizard's first screen, checked as thoroughly as the first-run case. Keep every existing check.

Today the test class launches HomeActivity through the launcher intent and looks at two situations. In the first-run test nothing is stored. Home must be finishing, following it must give an OOBEActivity, and that activity's start button must show the text of R.string.oobe_button_started. In the second test a single commit writes putBoolean("OOBE", true) into the "GLOBAL" preferences before launch(). Home must stay open with the wheel, a drawer holding "Device Center" and "Exit", and a hidden add-event button after a second of idling.

The gap lies between those two states. A boolean preference has three shapes in practice: absent, false and true. Only absent and true are covered. HomeActivity probably reads the flag with getBoolean and a false default, and then absent and false behave alike. But nothing pins that down. A reading that checks whether the key exists, or that treats any stored value as "done", would pass both current tests and still send a user with a false flag straight to home, past the wizard. That is exactly the kind of regression this class is meant to catch, because its whole job is to say where the first screen lands.

As examples: with no flag stored, the current lines expect home to be finishing and the next activity to be an OOBEActivity, and the new lines expect the same. With "OOBE" stored as false, the current lines say nothing at all. The new case expects isFinishing() to be true, the followed activity to be an OOBEActivity, and the start button's text to equal the oobe_button_started string. With "OOBE" stored as true, expectations stay as they are: not finishing, wheel present, drawer entries, add-event button GONE.

The false case should assert exactly what the first-run case asserts, no less. Copying those three assertions into a second method would be the obvious route. I would rather move them into one private helper that takes the launched home activity and checks the hand-over and the start button. Both wizard tests then call it, and any later sharpening of the wizard check applies to both states at once. The first-run test keeps every assertion it has today; they only live in the helper now.

The same reasoning applies to writing the flag. The second test does it inline, with a comment explaining that commit is synchronous and so the value is stored before launch() runs. The new test needs the same write with false. A small helper taking the boolean keeps the "GLOBAL" file name and the "OOBE" key in one place, and the comment about commit moves onto that helper, where it stays true for both callers. I keep commit and not apply, for the reason the comment gives. The wheel test calls the helper with true, so its behaviour does not change.

One edge I have to watch: each Robolectric test gets a fresh application and fresh preferences. So the false test does not inherit the true from the wheel test, and the first-run test still starts with no key at all. The local server rule wraps the new test like the others, since it is a per-test @Rule field of the class. The new test stores no sensor data, but it never reaches home's wheel, so the idle step is not needed there.

The file's header comment describes the states under test, so it has to change too. It should say that a flag stored as false leads to the wizard like a missing one, and that home stays open when the flag is set to true. Otherwise the comment would still read as if only absence sent the launch to the wizard. The class javadoc's summary, that the first run goes to the wizard and later runs go home, remains accurate.

What the new test pins down is narrow but real: "OOBE" stored as false in "GLOBAL" must not count as the wizard being done. If HomeActivity reads the preference as I expect, the test passes without touching production code. If it turns out to check only for the key's presence, the test fails on isFinishing(), and that fault is worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Launches HomeActivity with the package's launcher intent through the host helper and checks
- * where the first screen lands. With no stored flag, home finishes and hands over to OOBEActivity,
- * whose start button carries the expected text. With the "OOBE" flag set in the "GLOBAL"
- * preferences, home stays open and shows the wheel and a drawer that holds at least the
- * device-center and exit entries. After a second of idling, the add-event button is hidden. The
+ * where the first screen lands. With no stored flag, or with the flag stored as false, home
+ * finishes and hands over to OOBEActivity, whose start button carries the expected text. With the
+ * "OOBE" flag set to true in the "GLOBAL" preferences, home stays open and shows the wheel and a
+ * drawer that holds at least the device-center and exit entries. After a second of idling, the
+ * add-event button is hidden. The
  * local server rule wraps every test.
  */
 package com.evtavo.airmentor;
@@ -50,9 +51,16 @@
         return AndroidHost.launch(HomeActivity.class, launcher);
     }
 
-    @Test
-    public void firstRunOpensTheWizardsFirstScreen() {
-        Activity home = launch();
+    /**
+     * Stores the wizard's done flag in the "GLOBAL" preferences. commit writes synchronously, so
+     * the flag is stored before a following launch() starts the activity.
+     */
+    private void storeOobeFlag(boolean done) {
+        mContext.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit().putBoolean("OOBE", done).commit();
+    }
+
+    /** Checks that home hands over to the wizard and that its first screen shows the start button. */
+    private void assertLandsInWizard(Activity home) {
         assertTrue(home.isFinishing());
         Activity oobe = AndroidHost.follow(home);
         assertTrue(oobe instanceof OOBEActivity);
@@ -61,10 +69,21 @@
     }
 
     @Test
+    public void firstRunOpensTheWizardsFirstScreen() {
+        assertLandsInWizard(launch());
+    }
+
+    @Test
+    public void aFlagStoredAsFalseStillOpensTheWizard() {
+        // A stored false must be read like a missing flag; the key's mere presence does not mean
+        // the wizard is done.
+        storeOobeFlag(false);
+        assertLandsInWizard(launch());
+    }
+
+    @Test
     public void afterTheWizardTheHomeScreenShowsTheWheelAndTheDrawer() {
-        // commit writes synchronously, so the flag is stored before launch() starts the activity
-        // on the next line.
-        mContext.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit().putBoolean("OOBE", true).commit();
+        storeOobeFlag(true);
         Activity home = launch();
         assertTrue(!home.isFinishing());
         assertNotNull((AirPlanWheelView) home.findViewById(R.id.airplan_home_wheel));
